The candlestick chart always picks its y-axis range from the data: the highest high is scaled up by 1.2 and the lowest low scaled down by 0.8. For data that sits in a narrow band far from zero, such as values between 70.1 and 70.5, this flattens every candle into a thin line near the middle. Screens that need a known scale, such as a fixed band for a reading, cannot get one. Callers should be able to give an exact y range for a single draw. Existing draws must keep today's automatic range, and an impossible range should be refused.

Today drawCandleStickChart runs four steps in a fixed order. getMaxAndMinValue walks the entries, keeps the largest getHigh and the smallest getLow, and then pads them by multiplying: yMaximum becomes yMaximum * 1.2f and yMinimum becomes yMinimum * 0.8f. If the sentinels are never replaced, the range falls back to 100 and 0. setY later copies these two fields straight into axisLeft.setAxisMaximum and setAxisMinimum, with setLabelCount(5, true). The caller has no say in any of this.

The padding is relative to the size of the numbers, not to their spread, and that is the weakness. Take entries whose highs and lows all fall between 70.1 and 70.5. The axis comes out at about 56.08 to 84.6, a span of roughly 28.5 around a spread of 0.4, so the candles use under two percent of the plot height. The five labels land near 56.08, 63.21, 70.34, 77.47 and 84.6, and none of them says much about the data. A screen that shows a physiological reading usually wants a fixed, familiar band, so that two days can be compared by eye. Today that is impossible, because the padded range is recomputed on every draw.

What I want is a second entry point that takes an explicit minimum and maximum for one draw. The existing six-argument drawCandleStickChart must behave exactly as it does now, because the fragment that uses this class gets the instance through getInstance(requireActivity()) and probably calls the plain overload. So I add an overload with two extra float parameters. Both overloads delegate to one private method that holds the old body. The old overload passes null for both bounds, and the new one passes the caller's values boxed as Float. The delegate method keeps the null-values early return, so a null list still leaves the chart untouched and returns the instance.

I considered storing the pinned range in fields with a setter, as the class does with its other per-draw state. The comment on the instance field says this object is a lazily created singleton and every caller shares its fields. A sticky pinned range set by one screen would then quietly apply to another screen's next draw, and that is exactly the kind of leak the reset at the top of getMaxAndMinValue already guards against. Passing the bounds as arguments keeps the choice scoped to one call. A plain draw afterwards goes back to padding, because nothing about the pin is remembered except the yMinimum and yMaximum that any draw leaves behind.

I also considered a padding ratio parameter instead of fixed bounds. That would still scale from zero and would not fix the narrow-band case, and it would not give a stable scale across draws either. Explicit bounds solve both. Changing the default padding to something based on the spread would change what every existing chart shows, and the task asks to keep that.

Inside getMaxAndMinValue the new parameters come first. When both are non-null, the method assigns them to yMinimum and yMaximum unchanged, prints a log line in the same style as the existing ones, and returns before the scan and the scaling. Nothing multiplies a pinned bound. When either one is null, the method runs its current logic untouched, including the reset of the sentinels. The public entry points only ever pass both or neither, so a half-given range cannot arise, and I do not need rules for mixing one pinned bound with one computed bound.

The new overload validates its arguments before anything else. If either bound is NaN or infinite, it throws IllegalArgumentException. It also throws if yAxisMinimum is not strictly below yAxisMaximum, because an empty or inverted axis would give setLabelCount(5, true) nothing sensible to divide. The check runs before the delegate, so a rejected call leaves the chart, the entries list and the shared fields exactly as the previous draw left them. The check also runs when values is null. That is deliberate, so a misuse shows up the same way whatever data comes with it. The existing overload never reaches this check, so it gains no new exception.

The rest of the pipeline needs no change. setCharData still rebuilds entries from the period's labels, setX still reads xMaximum and mXLabelCount, and setY already reads only the two fields, so a pinned range flows through it without any new code there. setCandleStickChart does not look at the y range at all.

With the pin, the earlier example becomes a call with 69 and 72. getMaxAndMinValue leaves yMinimum at 69 and yMaximum at 72, and the labels from setLabelCount(5, true) come out at 69, 69.75, 70.5, 71.25 and 72, with the candles spread across most of the height. A second example is an empty list with a pinned 40 to 200. Today the empty case gives the fallback 0 to 100. With the pin it gives 40 to 200 and labels at 40, 80, 120, 160 and 200, so an empty day keeps the same scale as a full one.

Entries that fall outside a pinned range are the caller's choice. I do not clamp or drop them, because hiding data silently would be worse than drawing it past the edge. Whether the candles are cut at the content area probably depends on the chart's own clipping settings, which I leave alone.

Several comments need to follow the new behaviour. The file header says that setX and setY read yMaximum and yMinimum left by the earlier steps, and that each draw overwrites the state of the one before. I add that a pin can stand in for the padded range and is not carried to the next draw. The comment on the scaling branch should say that it applies only when no range is pinned. The note in initCandleStickChart, that a standalone call uses whatever the last draw left, now also covers a pinned range from that draw. The setY comment about five evenly spaced labels holds for both sources, so I add a short clause saying so.

Both overloads keep the Chinese javadoc style of the file. The new one documents the two extra parameters, and getMaxAndMinValue documents that null means compute from the data. Indentation, the System.out.println logging and the habit of returning myCandleStickChartUtils all stay as they are.

A test should pin down several things. The six-argument overload still yields 1.2 times the highest high and 0.8 times the lowest low. The new overload yields the given bounds exactly, even for empty values. An inverted, equal, NaN or infinite pair throws, and neither the axis nor the fields change. A plain draw after a pinned draw returns to the padded range, which proves the pin does not stick on the shared instance.

@@ -4,7 +4,8 @@
  * then binds a styled dataset. The steps must run in that order, because setX and setY read
  * yMaximum, yMinimum, xMaximum, mXLabelCount and dateString left by the earlier steps. These
  * fields live on one shared instance, so each draw overwrites the state and entries list of the
- * draw before it.
+ * draw before it. A caller may pin the y range for a single draw instead of taking the padded
+ * one; the pinned bounds are passed per call and are not kept for the next draw.
  */
 package com.norrenex;
 
@@ -73,12 +74,44 @@
      * @param formatter         枚举
      */
     public MyCandleStickChartUtils drawCandleStickChart(CandleStickChart mCandleStickChart, List<CandleEntry> values, int color, NestedScrollView mNestedScrollView, String date, Fill.FORMATTER formatter) {
+        // The y range is padded from the data, as it always has been.
+        return draw(mCandleStickChart, values, color, mNestedScrollView, date, formatter, null, null);
+    }
+
+    /**
+     * 绘制图表，Y轴使用固定范围
+     *
+     * @param mCandleStickChart 图表
+     * @param values            数据
+     * @param color             y轴和点线颜色
+     * @param date              字符串时间
+     * @param formatter         枚举
+     * @param yAxisMinimum      Y轴固定最小值
+     * @param yAxisMaximum      Y轴固定最大值，必须大于最小值
+     */
+    public MyCandleStickChartUtils drawCandleStickChart(CandleStickChart mCandleStickChart, List<CandleEntry> values, int color, NestedScrollView mNestedScrollView, String date, Fill.FORMATTER formatter, float yAxisMinimum, float yAxisMaximum) {
+        // Checked before anything is drawn, so a rejected range leaves the chart and the shared
+        // fields as the previous draw left them.
+        if (Float.isNaN(yAxisMinimum) || Float.isInfinite(yAxisMinimum)
+                || Float.isNaN(yAxisMaximum) || Float.isInfinite(yAxisMaximum)) {
+            throw new IllegalArgumentException("Y axis range must be finite: " + yAxisMinimum + " to " + yAxisMaximum);
+        }
+        if (yAxisMinimum >= yAxisMaximum) {
+            throw new IllegalArgumentException("Y axis minimum must be below maximum: " + yAxisMinimum + " to " + yAxisMaximum);
+        }
+        return draw(mCandleStickChart, values, color, mNestedScrollView, date, formatter, yAxisMinimum, yAxisMaximum);
+    }
+
+    /**
+     * 绘制图表，固定范围为null时按数据计算Y轴
+     */
+    private MyCandleStickChartUtils draw(CandleStickChart mCandleStickChart, List<CandleEntry> values, int color, NestedScrollView mNestedScrollView, String date, Fill.FORMATTER formatter, Float fixedYMinimum, Float fixedYMaximum) {
         // A null list leaves the chart untouched and still returns the instance for chaining.
         if (values == null) {
             return myCandleStickChartUtils;
         }
         //最大值最小值特殊处理
-        getMaxAndMinValue(values);
+        getMaxAndMinValue(values, fixedYMinimum, fixedYMaximum);
         //补缺填充分钟数据
         setCharData(values, formatter, date);
         //初始化图表
@@ -90,8 +123,19 @@
 
     /**
      * 计算最大值最小值
-     */
-    private void getMaxAndMinValue(List<CandleEntry> values) {
+     *
+     * @param fixedYMinimum 固定最小值，为null时按数据计算
+     * @param fixedYMaximum 固定最大值，为null时按数据计算
+     */
+    private void getMaxAndMinValue(List<CandleEntry> values, Float fixedYMinimum, Float fixedYMaximum) {
+        // A pinned range is used exactly as given, with no scaling, so the axis shows the bounds
+        // the caller asked for.
+        if (fixedYMinimum != null && fixedYMaximum != null) {
+            yMinimum = fixedYMinimum;
+            yMaximum = fixedYMaximum;
+            System.out.println("chart----------fixed yMaximum==" + yMaximum + "--" + yMinimum);
+            return;
+        }
         // Reset on each call so that the range from a previous draw cannot leak in.
         yMaximum = Float.MIN_VALUE;
         yMinimum = Float.MAX_VALUE;
@@ -111,7 +155,7 @@
             yMaximum = 100;
         } else {
             // Pads the range by scaling: a highest high of 50 becomes 60, and a lowest low of 10
-            // becomes 8 below.
+            // becomes 8 below. This runs only when no range is pinned.
             yMaximum = yMaximum * 1.2f;
         }
         if (yMinimum == Float.MAX_VALUE) {
@@ -215,7 +259,8 @@
             }
         });
         // These read the fields set by getMaxAndMinValue and setCharData, so calling
-        // initCandleStickChart on its own uses whatever the last draw left.
+        // initCandleStickChart on its own uses whatever the last draw left, including a y range
+        // pinned by that draw.
         setX(mCandleStickChart);
         setY(mCandleStickChart);
     }
@@ -241,7 +286,8 @@
         YAxis axisLeft = mCandleStickChart.getAxisLeft();
         axisLeft.setDrawAxisLine(false);
         axisLeft.setEnabled(true);
-        // Gives five evenly spaced labels from yMinimum to yMaximum.
+        // Gives five evenly spaced labels from yMinimum to yMaximum, whether those come from the
+        // padded data range or from a range pinned by the caller.
         axisLeft.setLabelCount(5, true);
         axisLeft.setAxisMaximum(yMaximum);
         axisLeft.setAxisMinimum(yMinimum);
